The profile screen does not respond to its own header or behave by login state. It registers tap handlers on the login prompt and the avatar, but tapping them while logged out does nothing, so there is no way to log in from here. The logout button also stays visible when nobody is logged in. Tapping it sends a logout request straight away, with no chance to back out. Account cancellation is offered to logged-out users too. The screen should follow the login state. A logged-out user should be able to reach the login screen from the header and from any row that needs an account. Logging out should ask for confirmation first.

Today `initView` makes the fragment the click listener for eight bound views, including `tvMyLogin` and `ivMyLogo`. Every click goes through `onClick` to `setClick`, which switches on the view id. That switch has cases for `me_updata`, `me_aboutus`, `out_loging`, `me_xy`, `me_zx` and `tv_beian`. It has none for `R.id.tv_my_login` or `R.id.iv_my_logo`. So the two header views are wired up, but a tap on them falls through the switch untouched. The only effects are the two log lines and a `WebViewActivity` intent that is built and never used.

That is the central gap. `onResume` shows the text "登录/注册" when `getIsLogin()` is false, which invites the user to tap it. Nothing on this screen reacts to that tap.

Take a logged-out user tapping the prompt. `setClick` receives `R.id.tv_my_login`, builds the intent, logs "setClick" with the id, and returns. After the change, the same tap reaches a case shared by both header ids, sees `getIsLogin()` is false, and starts `LogingActivity` through `IntentUtils.startActivity`. That is the same call `exitLogin` already uses.

When the user is logged in, the header tap stays a no-op. This fragment has no profile-editing screen to open, and I do not want to invent one.

The second problem is the logout button. `onResume` changes the header text, size and icon by login state, but never touches `out_loging`. The button is therefore always visible. A logged-out user who taps it triggers `exitLogin`, which shows the loading indicator and sends a logout request for a session that does not exist. The server then probably answers with a status other than 1. `onSuccess` shows that message as a toast and does nothing else.

Even for a logged-in user, one tap goes straight to the server. There is no confirmation, and a successful logout also finishes the host activity. A stray touch on that row is expensive.

I want the button's visibility to follow the same rule as the header. `onResume` already branches on `getIsLogin()`. I will set `out_loging` to `View.VISIBLE` in the logged-in branch and to `View.GONE` in the other. Putting this in `onResume`, rather than once in `initView`, matters for the reason the existing javadoc gives: login or logout can happen on another screen, and `onResume` is where the screen catches up. I will extend that javadoc to say the logout button follows the same state.

For the confirmation I will use the platform `AlertDialog.Builder` with `getContext()`, which for an attached fragment is the host activity. An application context would not be able to show a dialog. The dialog has a positive button that calls the existing `exitLogin` and a negative button with a null listener, so cancelling or dismissing changes nothing. The texts are in Chinese to match the rest of the screen: "提示", "确定要退出登录吗？", "确定" and "取消".

The listener is written as an anonymous `DialogInterface.OnClickListener` with the qualified name. The fragment itself implements `View.OnClickListener`, so an unqualified `OnClickListener` would be confusing at best. The anonymous-class style also matches the `MySubscriber` the file already uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`exitLogin` itself stays as it is. It still shows the loading indicator, toasts the server message whatever the status, and only on status 1 clears the login, opens `LogingActivity` and finishes the host activity. `onFinish` still calls `stopLoading`.

Since the button is hidden while logged out, the `out_loging` case should normally only fire while logged in. I still check `getIsLogin()` there and send a logged-out user to login, rather than assuming the visibility change always came first.

Account cancellation gets the same treatment. `me_zx` currently opens `CancellationActivity` unconditionally. Cancelling an account makes no sense without one, so a logged-out tap now opens the login screen instead. I am not hiding that row: it is a fixed entry in the settings list, and the login detour tells the user why it did not open. Whether `CancellationActivity` already checks the login state itself probably needs a look. Even if it does, routing here keeps this screen consistent with the header.

With three branches now leading to login, I am adding a small private `openLogin` method rather than repeating the `IntentUtils` call. `exitLogin` keeps its own call, because there the login screen comes right after a successful logout and is followed by finishing the activity. That is a different sequence.

I am deliberately not finishing the host activity in `openLogin`. The profile screen should come back when the user returns from login, and `onResume` then redraws the header and shows the logout button. One point needs checking: what `LogingActivity` does on success. If it starts a fresh `MainActivity` itself, the back stack could hold two copies. `exitLogin`'s pattern of starting login and finishing the host hints that the login screen probably expects to be the root. I leave that activity alone here, but I will note it as a follow-up.

The shared intent at the top of `setClick` also goes. Its own comment admits it is built for every click but used by only two branches. It was awkward before and reads worse once more branches exist. I am moving the web-page launch into a private `openWebPage(path, title)` that builds the `WebViewActivity` intent, puts the "path" and "title" extras, and starts it through `getContext()`, exactly as the two branches do now.

The `me_xy` and `tv_beian` cases call that method with the same two address strings and the same titles, "隐私协议" and "ICP/IP备案管理系统". Their per-case log lines stay. The comment about the shared intent is dropped because it would no longer be true. The file's header comment needs the same care: it currently says logging out goes straight through `exitLogin`. I am rewriting it to describe the logged-out header behaviour, the hidden logout button, the login detour for rows that need an account, and the confirmation dialog.

Nothing else that callers rely on moves. `MainActivity` still constructs the fragment with `new MyFragment()`, and the generated view binding still targets the same fields. The existing test builds a `MyFragment` directly too, so no constructor or field changes are allowed, and none are made. The `me_updata` toast and the `me_aboutus` launch stay exactly as they are.

A test should pin down these behaviours:

- A logged-out click on either header id starts `LogingActivity`.
- A logged-in click on either header id starts nothing.
- `onResume` leaves `out_loging` gone when logged out and visible when logged in.
- An `out_loging` click while logged in shows a dialog and sends no request until the positive button is pressed.
- A `me_zx` click while logged out starts `LogingActivity`, not `CancellationActivity`.
- The two web rows still start `WebViewActivity` carrying the same "path" and "title" extras as before.

@@ -2,12 +2,16 @@
  * Runs the profile screen. initView makes this fragment the one click listener for the bound rows
  * and labels, and onClick forwards the view id to setClick, which picks an action by id. onResume
  * redraws the header from the current login state each time the screen comes back. A logged-in
- * user sees a nickname or mobile number and an avatar; otherwise the screen shows a login prompt
- * and a default icon. Logging out goes through exitLogin, which asks the server first and clears
- * the local login only on a status of 1.
+ * user sees a nickname or mobile number, an avatar and the logout button; otherwise the screen
+ * shows a login prompt and a default icon, hides the logout button, and tapping the prompt or the
+ * icon opens the login screen. Rows that need an account (account cancellation, logout) send a
+ * logged-out user to the login screen instead. Logging out is confirmed in a dialog first and then
+ * goes through exitLogin, which asks the server and clears the local login only on a status of 1.
  */
 package com.telbevan.college.view.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,7 +87,8 @@
 
     /**
      * The header is refreshed here rather than in initView, so it reflects any login or logout
-     * that happened on another screen.
+     * that happened on another screen. The logout button follows the same state, so it is only
+     * offered while a user is logged in.
      */
     @Override
     public void onResume() {
@@ -100,10 +105,12 @@
                 tvMyLogin.setText(nickName);
             }
             LoginUtils.setUserIcon(context, ivMyLogo);
+            out_loging.setVisibility(View.VISIBLE);
         } else {
             tvMyLogin.setTextSize(17);
             tvMyLogin.setText("登录/注册");
             ivMyLogo.setImageResource(R.mipmap.ico_headportrait);
+            out_loging.setVisibility(View.GONE);
         }
     }
 
@@ -115,11 +122,16 @@
 
     private void setClick(int vid) {
 
-        // One intent is built for every click, but only the me_xy and tv_beian branches add the
-        // "path" and "title" extras and start it.
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
         Log.e(TAG, "setClick " + vid);
         switch (vid) {
+            case R.id.tv_my_login:
+            case R.id.iv_my_logo:
+                // The header only leads somewhere while logged out; a logged-in user has no
+                // profile screen to open from here.
+                if (!getIsLogin()) {
+                    openLogin();
+                }
+                break;
             case R.id.me_updata:
                 // This only shows a fixed toast; no version check is made.
                 ToastUtils.ToastMessage(context, "当前版本已经是最新版本");
@@ -128,25 +140,67 @@
                 IntentUtils.startActivity(context, AboutusActivity.class);
                 break;
             case R.id.out_loging:
-                exitLogin();
+                if (getIsLogin()) {
+                    confirmExitLogin();
+                } else {
+                    openLogin();
+                }
                 break;
             case R.id.me_xy:
                 Log.e(TAG, "setClick me_xy");
-                intent.putExtra("path", "https://www.college-app.example/special/gkry_app.html");
-                intent.putExtra("title", "隐私协议");
-                getContext().startActivity(intent);
+                openWebPage("https://www.college-app.example/special/gkry_app.html", "隐私协议");
                 break;
             case R.id.me_zx:
-                IntentUtils.startActivity(context, CancellationActivity.class);
+                // Cancelling an account needs one, so a logged-out user is asked to log in first.
+                if (getIsLogin()) {
+                    IntentUtils.startActivity(context, CancellationActivity.class);
+                } else {
+                    openLogin();
+                }
                 break;
 
             case R.id.tv_beian:
                 Log.e(TAG, "setClick tv_beian");
-                intent.putExtra("path", "https://www.college-app.example/app/beian");
-                intent.putExtra("title", "ICP/IP备案管理系统");
-                getContext().startActivity(intent);
+                openWebPage("https://www.college-app.example/app/beian", "ICP/IP备案管理系统");
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen without finishing the host activity, so the profile screen comes
+     * back and onResume redraws the header once the user returns.
+     */
+    private void openLogin() {
+        IntentUtils.startActivity(context, LogingActivity.class);
+    }
+
+    /**
+     * Shows a page in WebViewActivity, passing the address as the "path" extra and the title bar
+     * text as the "title" extra.
+     */
+    private void openWebPage(String path, String title) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. Only the positive button calls
+     * exitLogin; cancelling or dismissing the dialog leaves the login untouched.
+     */
+    private void confirmExitLogin() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
